A reader on the consult detail page can scroll the text, collect it or go back, but cannot pass it on to anyone or copy it into another app. Let a long press on the title or the body open the system share sheet with the consult's title and text. When there is nothing to share, the press should do nothing. Tapping, scrolling and collecting stay as they are.

Today `initListeners` wires up four things: `back` and `backTv` finish the activity, `content` gets a `ScrollingMovementMethod`, and `collect` calls `toggleCollect`. None of them takes the text out of the screen. `collect` only changes the collect list, so someone who wants to send a consult to a friend or paste it into notes has no route from this page. The data needed is already held in `consultData`, so the gap is only a missing gesture and an `Intent.ACTION_SEND`.

I choose a long press because it needs no new view in the layout, and `back`, `backTv` and `collect` keep their tap actions. I put it on both `title` and `content`, since the body is the obvious thing to press and the title is the natural alternative. The main conflict to consider is scrolling: `content` is dragged through its movement method, and the platform cancels a pending long press once that method actually scrolls the text, so reading should not open the sheet by accident. Copying straight to the clipboard would be narrower, because the share sheet reaches messaging and notes apps and commonly offers copying too.

The text has to come from `consultData` at the moment of the press, not when the listeners are set up, so it does not matter whether the data has been filled in before `initListeners` runs. I join the title and the content with an empty line between them and skip any part that is null or blank. Gson can leave a field null when the JSON lacks it, so `listOfNotNull` is the safe way to collect the two. For a consult with title "Sleep" and content "Rest early", a long press starts no share at present; with the new code the shared text is "Sleep", an empty line, then "Rest early", and the subject is "Sleep". With a blank title, the shared text is just "Rest early".

If `consultData` is null, or both parts are blank, the handler returns false, so the press is not consumed and no empty share sheet appears. I pass the send intent through `Intent.createChooser` with a null title, which lets the system supply its own heading and deals with a device that has no matching app, instead of `startActivity` throwing. Other screens open this activity with an ordinary `Intent`, and nothing about how they do so has to change. One thing still has to be checked is whether the layout marks `content` as selectable, because consuming the long press would then take the place of starting a selection.

A test should pin down the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and the exact joined text for a full consult and for one with a blank title. It should also cover a long press with no consult data, expecting no started activity, and a tap on `collect`, expecting that it still only toggles the collect state.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +78,33 @@
         // 让 content 可以滑动
         getBinding().content.movementMethod = ScrollingMovementMethod.getInstance()
 
+        // 长按标题或正文，分享当前咨询
+        val shareListener = View.OnLongClickListener { shareConsult() }
+        getBinding().title.setOnLongClickListener(shareListener)
+        getBinding().content.setOnLongClickListener(shareListener)
+
         // 切换收藏状态
         getBinding().collect.setOnClickListener {
             toggleCollect() // 切换收藏状态
         }
+    }
+
+    // 通过系统分享面板分享当前咨询，没有可分享的内容时返回 false
+    private fun shareConsult(): Boolean {
+        val data = consultData ?: return false
+        // 标题和正文之间空一行，跳过空白部分
+        val shareText = listOfNotNull(data.title, data.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun toggleCollect() {
